When a feed type arrives, the observer that sets up the feed list searches the fragment's view tree for the same `mainList` view again and again, up to four times for one type. It also converts the same side margin to pixels twice. This happens on the main thread while the feed is being opened, which is when the user is waiting for the first items. Setting up each of the three layouts should not repeat work whose result is already known. The resulting layouts, margins, padding, item spacing and scroll listeners must stay exactly as they are.

`onChanged` turns a feed type into a configured list. For each of the types 1, 2 and 3 it installs a layout manager, adjusts some dimensions and adds a scroll listener. Every one of those steps starts again from `fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList)`. Types 1 and 2 each do that four times: for the margins, the layout manager, the padding and the listener. Type 3 does it three times: for the layout manager, the item spacing and the listener.

`findViewById` does not cache anything. On a view group it walks the children depth first until it meets the id, so its cost depends on how many views come before `mainList` in the fragment's hierarchy. I have not measured this, and one lookup is cheap, but the calls after the first buy nothing. Nothing between them replaces the fragment's view, so they all reach the same object. `HashTagBaseFragment` observes `pageViewModel.feedType` with this observer and `viewLifecycleOwner`, so the work is tied to the feed's view coming up, where main-thread time directly delays the first frame.

The side margins show the same pattern on a smaller scale. Type 1 calls `DensityUtils.dpToPx(activity,0)` once for `marginStart` and once for `marginEnd`, and type 2 does the same with 5. Both calls take the same arguments, so the second result can only repeat the first. I hold the value in a local `sideMargin` and assign it to both sides. I keep the conversion of 0 instead of writing a literal 0, so the value still comes from the same helper as before.

For the lookup I add a small private function, `findMainList()`, and call it once at the start of the work in each branch, keeping the result in a local `mainList`. The obvious alternative is one lookup before the `if`, shared by all three branches. That would change what happens for a type that matches none of them: today such a value reaches no `requireView()` call in the chain, and with a shared lookup it would suddenly need an existing view. Looking up inside the branch keeps that case free of any view access.

Another option is to keep the list in a property of the observer, perhaps through `lazy`. That would save the lookup across several `onChanged` calls too, but it would tie the observer to one view instance. A fragment can destroy its view and create a new one, and a stored reference could then configure a list that is no longer on screen, besides keeping it in memory. A local variable lives only as long as the call, so every value that arrives still resolves the current view.

The receiver of `this` needs care. The three scroll listeners take the `FeedTypeObserver` as their owner, so `FeedLinearScrollListener(this, layoutManager)` and its two counterparts have to be created outside any `apply` on the list or on the layout manager. It is tempting to fold a whole branch into one `mainList.apply`, but there `this` would be the list and the constructor calls would no longer compile. For this reason I keep the structure of the branches and call `mainList.addOnScrollListener` at the level of the branch. Inside the layout managers' `apply` blocks, `this` still means the manager, which is what `mainList.layoutManager = this` needs.

Take type 2 as an example, on a screen where 5dp comes out as 10 pixels and 12dp as 24. The present lines search the tree four times and call `dpToPx` three times, and they leave the list with 10 pixels of margin on each side and a top padding of 24. The new lines search once and call `dpToPx` twice, and the list ends up with the same 10, 10 and 24. For type 3 the three searches become one, while the span count of 3 and the 1.5dp item spacing stay. For a type of 7 both versions skip all three branches and do no search.

The order of the operations on the list does not change within any branch. Type 1 still sets margins, then the manager, then the padding, then the listener, and type 2 still installs its manager before the margins. The constructor and `onChanged` keep their signatures, so the fragment and the listener classes need no adjustment. If `mainList` is missing from the layout, setup still fails with a null pointer error, only now inside `findMainList()` instead of at the first use of the result.

A test should pin down the outcome for each type: the class of the layout manager, its span count where it has one, the margins, the padding and the fact that a listener was added. It should also send an unmatched type such as 7 to a fragment without a view and expect no exception from this chain, because that is the case a shared lookup would break. To guard the improvement itself, a test can count how often the fragment's view is requested during one `onChanged` call and expect a single request for each of the types 1, 2 and 3.

@@ -24,61 +24,64 @@
     val fragment: HashTagBaseFragment,
     private val controller: FeedListController
 ) : Observer<Int?> {
+    // findViewById walks the view tree on every call, so each branch below calls this once and
+    // keeps the result in a local. It is not stored in a property, because the fragment's view can
+    // be recreated while the fragment lives on.
+    private fun findMainList(): RecycleViewAtViewPager2 =
+        fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList)
+
     override fun onChanged(value: Int?) {
         value?.let {
             // The controller receives the type even when it matches none of the branches below, so
             // an unknown value changes no layout but still ends observation.
             controller.feedType = it
             if (it == 1) {
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).apply {
+                val mainList = findMainList()
+                mainList.apply {
                     // The cast assumes mainList sits in a FrameLayout; reassigning layoutParams
                     // makes the margin change apply.
                     val marginParams = layoutParams as FrameLayout.LayoutParams
-                    marginParams.marginStart = DensityUtils.dpToPx(activity,0)
-                    marginParams.marginEnd = DensityUtils.dpToPx(activity,0)
+                    val sideMargin = DensityUtils.dpToPx(activity,0)
+                    marginParams.marginStart = sideMargin
+                    marginParams.marginEnd = sideMargin
                     layoutParams = marginParams
                 }
 
                 val layoutManager =
                     LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                         .apply {
-                            fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).layoutManager =
-                                this
-                            fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList)
-                                .setPadding(0, 0, 0, 0)
+                            mainList.layoutManager = this
+                            mainList.setPadding(0, 0, 0, 0)
                             // stackFromEnd false keeps the list filling from the top.
                             stackFromEnd = false
                         }
                 // The linear listener gets the LinearLayoutManager just installed, so it reads
                 // positions from the active manager.
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList)
-                    .addOnScrollListener(FeedLinearScrollListener(this, layoutManager))
+                mainList.addOnScrollListener(FeedLinearScrollListener(this, layoutManager))
             } else if (it == 2) {
+                val mainList = findMainList()
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
                     // Turns off the manager's gap handling, so items are not rearranged between
                     // columns to close gaps.
                     gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).layoutManager =
-                        this
+                    mainList.layoutManager = this
                 }
 
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).apply {
+                mainList.apply {
                     val marginParams = layoutParams as FrameLayout.LayoutParams
-                    marginParams.marginStart = DensityUtils.dpToPx(activity,5)
-                    marginParams.marginEnd = DensityUtils.dpToPx(activity,5)
+                    val sideMargin = DensityUtils.dpToPx(activity,5)
+                    marginParams.marginStart = sideMargin
+                    marginParams.marginEnd = sideMargin
                     layoutParams = marginParams
                 }
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList)
-                    .setPadding(0, DensityUtils.dpToPx(activity,12), 0, 0)
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList)
-                    .addOnScrollListener(
-                        FeedStaggeredScrollListener(this)
-                    )
+                mainList.setPadding(0, DensityUtils.dpToPx(activity,12), 0, 0)
+                mainList.addOnScrollListener(FeedStaggeredScrollListener(this))
             }else if(it == 3){
+                val mainList = findMainList()
                 val layoutManager = GridLayoutManager(fragment.requireContext(), 3)
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).layoutManager = layoutManager
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).setItemSpacingPx(DensityUtils.dpToPxFloat(fragment.requireContext(),1.5f))
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).addOnScrollListener(FeedGridScrollListener(this))
+                mainList.layoutManager = layoutManager
+                mainList.setItemSpacingPx(DensityUtils.dpToPxFloat(fragment.requireContext(),1.5f))
+                mainList.addOnScrollListener(FeedGridScrollListener(this))
             }
 
             // Removal sits inside the null check, so null values keep the observer registered
